The zone table can return full zone rows (name, guidance, materials, position and the dressing configuration flags) only when a model document of a given owner is linked to the zone. For dressings alone it returns bare ids. A screen that needs to show a dressing's zones before any model document is linked to them has no way to get their names or flags.

Please make it possible to read the full zones of a set of dressings, sorted by the usual orders, without involving documents. Those rows carry no fileable id. The existing lookups must keep their results.

The table's own description names two lookups. selectZonesFor starts from zones and goes through dressing_shade_link, dressing_configuration, zone_link and documents, and it adds the configuration flags and the fileable id to each row. selectZoneIdsByDressings reads dressing_shade_link alone and groups by zone. Between them there is a hole: the first gives everything about a zone but insists on a document, the second asks only for dressings but gives nothing beyond ids.

The cause sits in the joins. In selectZonesFor, once the two dressing joins are done, the query continues into zone_link and from there into documents, which is also held to FileType.MODEL. I take QueryBuilder.Join to produce an inner join, which is probably so given how the conditions are attached to it. With that, a zone that has dressings and a configuration but no matching document drops out of the result entirely.

Take dressing 7 linked to zone 3, named "Sleeve", position 2, with a configuration row for that pair, and no zone_link row for the zone. Today selectZonesFor with dressing 7 returns no row at all, whatever fileable ids are passed. selectZoneIdsByDressings returns one row with 7, 3 and the id of the link. The caller knows that zone 3 exists but cannot learn from this table that it is called "Sleeve" or whether it is filterable.

With a lookup that stops after the dressing joins, the same data gives one row: 3, "Sleeve", its guidance, its material_ids string, 2, then the three flags and dressing 7. That is everything selectZonesFor would have returned except the fileable id, which has no meaning when no document takes part. I call it selectZonesByDressings, so that it sits naturally beside selectZoneIdsByDressings.

I consider loosening selectZonesFor instead, for example by treating an empty set of fileable ids as "any". That changes what an existing argument means, and a caller that legitimately passes an empty set today would suddenly receive rows. It would also leave the fileable id column either blank or tied to an arbitrary document. A separate method keeps the existing contract intact and has an honest result shape.

Widening selectZoneIdsByDressings is no better. It reads three LONG columns and groups by zone, so adding zone columns would shift what its callers read. Grouping by zone also keeps a single dressing per zone, which is harmless when only ids are wanted but wrong when the row carries configuration flags that belong to one particular dressing.

The dressing part of the query is where I do not want two copies. The link has to be limited to the given dressings, and the configuration has to match the link on both dressing_id and zone_id. If a second copy lost the zone_id condition, a zone would pick up flags from the same dressing's configuration of another zone. So both joins move into a small private helper, joinDressings, and both lookups call it with the same tables, columns and order as now.

The sort switch gets the same treatment through orderZones. POSITION means position ascending, NAME_DSC means name descending, and everything else falls to name ascending. The request asks for the usual orders, and a shared helper is the simplest way to ensure the two lookups never disagree about them. For selectZonesFor the helper is called at the point where the switch stands today, after the documents join, so the sequence of builder calls stays the same.

I leave the column selection written out in the new method rather than sharing it too. The reader types are matched to columns purely by order, so having the select and the type list within one method makes them easy to check against each other. The new list has nine types: LONG, three STRING, LONG, three BOOLEAN and LONG. The fileable_id reader that closes the list in selectZonesFor has no counterpart, because documents is never selected.

Repeated zones need a clear statement. Say zone 3 is linked to dressings 7 and 8, each with its own configuration. The new lookup with both ids returns two rows for zone 3, one carrying 7 and its flags, the other carrying 8 and its flags. Collapsing them would throw away one set of flags, so I do not group. If dressing_shade_link holds several links for one pair of dressing and zone, the row repeats per link, and the comment on the method says that rows follow links.

A zone whose link has no configuration row for the same dressing and zone stays absent from the new lookup, just as the dressing joins would exclude it today. That is deliberate: the flags are part of what the rows promise, and inventing values for them is not this table's business. An empty collection of dressing ids goes to the same whereIn call as before; how QueryBuilder renders that still has to be checked, but the new path introduces no new behaviour there.

On reach, CacheDatabase already hands out the ZONES cache as a ZonesTable, so callers can use the new method directly through it. I therefore leave the DocumentSearches interface alone; the lookup has nothing to do with documents, and extending the interface would touch code outside this table. The method is public and carries no override marker for the same reason. Nothing stored changes either, since this is only another read over tables that are already joined here.

The description at the top has to follow, because it counts the lookups and ends with a sentence about both of them. It should say three, explain that the new one shares the dressing joins but skips documents, and keep the warning about reader types following the column order for all of them.

A test should pin down the zone without a model document first: absent from selectZonesFor, present in the new lookup with its name, position and flags. Next come two dressings on one zone with different flags, expecting each row to keep its own dressing's values, and a configuration of the same dressing for another zone, which must not leak in. For sorting, zones "A" at position 2 and "B" at position 1 should come back as B, A for POSITION and for NAME_DSC, and as A, B for the default. It is also worth comparing the SQL text that selectZonesFor builds before and after, since it should be identical.

@@ -1,11 +1,12 @@
 /*
- * Stores zones with their name, guidance, flattened material ids and position, and answers two
- * lookups for document searches. selectZonesFor starts from zones and joins dressing_shade_link,
+ * Stores zones with their name, guidance, flattened material ids and position, and answers three
+ * lookups for zones. selectZonesFor starts from zones and joins dressing_shade_link,
  * dressing_configuration, zone_link and documents. It filters on the given dressings and on model
  * documents of the given fileable type and ids, and adds the dressing configuration flags and the
- * fileable id to each row. selectZoneIdsByDressings reads dressing_shade_link alone and groups the
- * result by zone. Both return a PropertyCache whose reader types have to follow the order of the
- * selected columns.
+ * fileable id to each row. selectZonesByDressings uses the same dressing joins but no documents, so
+ * it also finds zones that no model document is linked to, and its rows carry no fileable id.
+ * selectZoneIdsByDressings reads dressing_shade_link alone and groups the result by zone. All three
+ * return a PropertyCache whose reader types have to follow the order of the selected columns.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -117,29 +118,7 @@
             .from(
                 "zones");
 
-        // Links dressing_shade_link.zone_id to zones._id and restricts the links to dressingIds.
-        query.join(new QueryBuilder
-            .Join(
-                "dressing_shade_link",
-                "zone_id",
-                "zones",
-                "_id"
-            )
-            .whereIn("dressing_shade_link", "dressing_id", dressingIds)
-        );
-
-        // dressing_configuration is matched on dressing_id and must also share the link's zone_id,
-        // so a configuration row counts only for the zone of the link it came through.
-        query.join(new QueryBuilder
-            .Join("dressing_configuration",
-                "dressing_id",
-                "dressing_shade_link",
-                "dressing_id"
-            )
-            .whereEqualsColumn("dressing_configuration", "zone_id",
-               "dressing_shade_link", "zone_id"
-            )
-        );
+        joinDressings(query, dressingIds);
 
         // zone_link connects each zone to its document ids through zone_id.
         query.join(
@@ -164,19 +143,7 @@
                 .where("documents", "file_type", FileType.MODEL.serverValue())
         );
 
-        // POSITION sorts by position ascending and NAME_DSC sorts by name descending; every other
-        // order falls to the default of name ascending.
-        switch (order) {
-            case POSITION:
-                query.orderBy("zones", "position", QueryBuilder.Direction.ASC);
-                break;
-            case NAME_DSC:
-                query.orderBy("zones", "name", QueryBuilder.Direction.DESC);
-                break;
-            default:
-                query.orderBy("zones", "name", QueryBuilder.Direction.ASC);
-                break;
-        }
+        orderZones(query, order);
 
         // Query
         return database.database
@@ -194,6 +161,46 @@
             );
     }
 
+    /*
+     * Reads the zones of the given dressings, whether or not a document is linked to them. Rows
+     * follow the dressing links, so a zone shared by several dressings comes back once for each of
+     * them, with the configuration flags of that dressing.
+     */
+    public final PropertyCache selectZonesByDressings(
+            final Collection<Long> dressingIds,
+            final SortingOrder order
+    ) {
+        final QueryBuilder query = QueryBuilder.create(600);
+
+        // The zone columns come first, then the four columns of dressing_configuration, matching
+        // the nine reader types below.
+        query.select("zones", true)
+            .select("dressing_configuration", false,
+                "override",
+                "filterable",
+                "auto_apply_everywhere",
+                "dressing_id"
+            )
+            .from("zones");
+
+        joinDressings(query, dressingIds);
+        orderZones(query, order);
+
+        // Query
+        return database.database
+            .query(query.toString(),
+                CursorReader.DataType.LONG,     // id
+                CursorReader.DataType.STRING,   // name
+                CursorReader.DataType.STRING,   // guidance
+                CursorReader.DataType.STRING,   // material_ids
+                CursorReader.DataType.LONG,     // position
+                CursorReader.DataType.BOOLEAN,  // override
+                CursorReader.DataType.BOOLEAN,  // filterable
+                CursorReader.DataType.BOOLEAN,  // auto_apply_everywhere
+                CursorReader.DataType.LONG      // dressing_id
+            );
+    }
+
     @Override
     public final PropertyCache selectZoneIdsByDressings(
             final Collection<Long> dressingIds
@@ -217,4 +224,50 @@
             CursorReader.DataType.LONG
         );
     }
+
+    // Joins zones to the links of the given dressings and to the configuration of each link.
+    private static void joinDressings(
+            final QueryBuilder query,
+            final Collection<Long> dressingIds
+    ) {
+        // Links dressing_shade_link.zone_id to zones._id and restricts the links to dressingIds.
+        query.join(new QueryBuilder
+            .Join(
+                "dressing_shade_link",
+                "zone_id",
+                "zones",
+                "_id"
+            )
+            .whereIn("dressing_shade_link", "dressing_id", dressingIds)
+        );
+
+        // dressing_configuration is matched on dressing_id and must also share the link's zone_id,
+        // so a configuration row counts only for the zone of the link it came through.
+        query.join(new QueryBuilder
+            .Join("dressing_configuration",
+                "dressing_id",
+                "dressing_shade_link",
+                "dressing_id"
+            )
+            .whereEqualsColumn("dressing_configuration", "zone_id",
+               "dressing_shade_link", "zone_id"
+            )
+        );
+    }
+
+    // POSITION sorts by position ascending and NAME_DSC sorts by name descending; every other
+    // order falls to the default of name ascending.
+    private static void orderZones(final QueryBuilder query, final SortingOrder order) {
+        switch (order) {
+            case POSITION:
+                query.orderBy("zones", "position", QueryBuilder.Direction.ASC);
+                break;
+            case NAME_DSC:
+                query.orderBy("zones", "name", QueryBuilder.Direction.DESC);
+                break;
+            default:
+                query.orderBy("zones", "name", QueryBuilder.Direction.ASC);
+                break;
+        }
+    }
 }
